The debug report misaligns the track sections when a stream has more than one audio or subtitle track. Only the first track sits under the 12-space indent that every other report line uses. Each later track starts at the left margin, which makes the report hard to read. Every track line should line up with the first one. Empty lists must still show the placeholder.

The report case builds one text block. Each header line in it starts with a newline followed by a fixed 12-space indent, for example "\n            Engine     : ". The two track sections are different because they are inserted as pre-joined strings. ld.r_2.K0 joins each list with the separator "\n", and each item is formatted by a ChannelUiLambda (15 for audio, 16 for subtitles). The builder appends ") :\n            " before the joined text, so that indent applies only to the first item. Every later item follows a bare newline and starts at column zero.

Take an audio list with two items that the lambda renders as A and B. Today the section reads "Audio tracks (2) :\n            A\nB", so B sits twelve columns left of A and of every header. With the separator carrying the same indent, it reads "Audio tracks (2) :\n            A\n            B". Both tracks then line up under each other, matching the layout of the rest of the block. The text ends in pg.i.Y, which probably strips a common leading indent. If so, the column-zero lines also stop that step from removing anything, and the whole report stays pushed right. Fixing the separator helps in both cases, because every line then shares one indent.

One alternative is to post-process the joined string and prefix every line after the first. That adds a second pass and does the same job as the separator argument K0 already takes. Another is to change the lambdas, but they belong to another package and may serve other callers. The separator is the narrowest fix, and the call keeps the same argument count and mask. I define the indented separator once as a private constant, so the two track lists cannot drift apart. The constant is private, so nothing outside the class can depend on it.

For edge cases, an empty list still joins to a blank string, and the existing isBlank check still swaps in "  (aucune)". A list with one item has no separator at all, so its output is unchanged. The counts still come from the raw lists, so "(0)" next to "(aucune)" behaves as before. Only the text between items changes. The header lines, the trailing "\n        " and the value handed to pg.i.Y are otherwise untouched. The comment above the joins says the lists are joined with newline separators, and I update it to describe the indented separator.

A test should build a state with two audio tracks and one subtitle track, then run kind 5. It should assert that every track line in the raw text starts with the same 12 spaces as the header lines. An empty subtitle list should still yield "(0)" and "(aucune)". A single-track list should produce exactly the same text as today.

@@ -25,6 +25,12 @@
  * report, sync.
  */
 public final class PlayerViewModelActions implements xd.a_2 {
+    /**
+     * Separator between track lines in the debug report. It repeats the report's 12-space line
+     * indent so that every track after the first lines up with the first one.
+     */
+    private static final String TRACK_LINE_SEPARATOR = "\n            ";
+
     /**
      * Values 0 to 5 pick a case. Any other value, including negatives, runs the default playlist
      * sync.
@@ -140,14 +146,15 @@
                 ug.a1_2 subtitleTracksState = playerViewModel5.selectedTrackState;
                 PlayerUiState state = (PlayerUiState) playerViewModel5.playbackState.getValue();
                 PlaybackEngine engine = (PlaybackEngine) playerViewModel5.engineState.getValue();
-                // Each track list is joined into one string with newline separators, formatted per
-                // item by the given lambda.
-                String audioTracksText = ld.r_2.K0((Iterable) playerViewModel5.tracksState.getValue(), "\n", null, null, new ChannelUiLambda(15), 30);
+                // Each track list is joined into one string, formatted per item by the given
+                // lambda. The separator repeats the report's 12-space line indent, so every track
+                // after the first lines up under the first one instead of starting at column zero.
+                String audioTracksText = ld.r_2.K0((Iterable) playerViewModel5.tracksState.getValue(), TRACK_LINE_SEPARATOR, null, null, new ChannelUiLambda(15), 30);
                 // An empty track list shows as "(aucune)" rather than an empty line.
                 if (StringsKt.isBlank(audioTracksText)) {
                     audioTracksText = "  (aucune)";
                 }
-                String text = ld.r_2.K0((Iterable) subtitleTracksState.getValue(), "\n", null, null, new ChannelUiLambda(16), 30);
+                String text = ld.r_2.K0((Iterable) subtitleTracksState.getValue(), TRACK_LINE_SEPARATOR, null, null, new ChannelUiLambda(16), 30);
                 if (StringsKt.isBlank(text)) {
                     text = "  (aucune)";
                 }
